Every value in the extended forecast model is text, so any code that wants to compare or chart the high and low temperatures, or work out when a forecast goes stale, has to parse those strings itself and deal with blanks or odd values. The model should offer these three readings as numbers directly, giving an empty result instead of failing when a value is missing or not numeric. The stored text and the existing getters must stay exactly as they are.

The model keeps all sixteen values as Strings, and its setters store them unchanged. The comment on setHours_til_expiration even says that turning the value into a number is left to whoever reads it. So every consumer of the list that getExtendedForecast produces has to parse high_temp, low_temp and hours_til_expiration itself. Each one then has to decide what to do with a null field, an empty string or a value that is not a number. Those are the three fields whose meaning is plainly numeric and which a screen would most likely sort, compare or use for a countdown. That makes parsing them a job of the model itself, not generic plumbing.

I plan to add three read-only methods, highTempAsDouble, lowTempAsDouble and hoursTilExpirationAsDouble. They share one private static helper that returns null for a null or blank value and for anything Double.valueOf rejects. I prefer Double to Integer so that a reading like "72.5" still parses. I keep the String fields, getters and setters untouched, because the response is probably bound onto those fields and callers already use the getters. I avoid the get prefix on purpose. A serializer or mapper that walks bean getters would probably see new names like getHighTempDouble as extra properties, and that would change any output built from this object. Plain method names keep the model's visible shape the same. Throwing on bad input would also be an option, but the data comes from a remote feed. A single malformed day should not break a whole list, so returning null keeps the rule simple: a caller that gets null just has no usable number.

Some examples. Today, after setHigh_temp("72"), getHigh_temp() gives "72" and nothing numeric exists. With the new methods, highTempAsDouble() gives 72.0 and getHigh_temp() still gives "72". If low_temp was never set, lowTempAsDouble() gives null. The same holds for "" or "   ", because the helper trims before checking. A value like " 12 " in hours_til_expiration becomes 12.0. "N/A" gives null instead of a NumberFormatException. One quirk comes from Double.valueOf itself: it also accepts forms such as "NaN", "Infinity" and a trailing type suffix like "72F". Those pass through as Double values. A string such as "72°" is rejected and yields null.

Only one comment needs mending. The note on setHours_til_expiration says conversion is left to the reader, and after this change the model offers it. The class comment says every value is kept as a String behind getters and setters, and that stays true. The setHigh_temp comment says no parsing happens in the setter, which also stays true, because parsing happens only when a caller asks for it.

A test should pin down several cases. Plain integers and decimals should parse, as should values with surrounding whitespace. Null, empty, blank and non-numeric text should each give null. Setting a field again after reading it should change the next numeric reading, since nothing is cached. The String getters should keep returning exactly what was set.

@@ -71,7 +71,7 @@
     }
 
     /**
-     * Stored as text like the rest; any conversion to a number is left to whoever reads it.
+     * Stored as text like the rest; hoursTilExpirationAsDouble reads it back as a number.
      */
     public ExtendedForecastModel setHours_til_expiration(String hours_til_expiration) {
         this.hours_til_expiration = hours_til_expiration;
@@ -188,4 +188,36 @@
         this.text = text;
         return this;
     }
+
+    /**
+     * Reads high_temp as a number, giving null when it is unset, blank or not numeric.
+     */
+    public Double highTempAsDouble() {
+        return parseNumber(high_temp);
+    }
+
+    /**
+     * Reads low_temp as a number, giving null when it is unset, blank or not numeric.
+     */
+    public Double lowTempAsDouble() {
+        return parseNumber(low_temp);
+    }
+
+    /**
+     * Reads hours_til_expiration as a number, giving null when it is unset, blank or not numeric.
+     */
+    public Double hoursTilExpirationAsDouble() {
+        return parseNumber(hours_til_expiration);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
